Border styling lets a box set one colour and weight for all sides and override them per side, but a side left out and a side set to zero both read as weight 0. A box with a border on every side but one therefore cannot be told apart from one that never mentioned that side, and anything drawing a box has to work out precedence itself. The styling model should give the final colour and weight for each side, honouring an explicit zero. Values that existing code reads today, and the JSON keys, must stay as they are.

The model holds a colour and weight for all borders and a separate pair for each side. Its header comment says outright that nothing combines the two, so precedence is left to whatever draws the box. That is workable for colours, where null means the side was never mentioned, but it breaks down for weights.

The cause is the type of the per-side weight fields. They are primitive ints, so a missing key leaves 0, and the comment above the all-borders weight admits that this cannot be told apart from an explicit zero. Once the object is built, the information is gone. No caller can recover it, however carefully it applies the fallback.

This matters because zero is a sensible thing to ask for on one side. The helper that applies borders to a view replaces a left or right weight equal to its default with the all-borders weight, and it falls back to the all-borders colour when a top or bottom colour is null or empty. If that default is zero, which is probable, a side switched off on purpose comes back with the full border.

Take a box with AllBordersWeight 2, AllBordersColour "#333333" and BorderLeftWeight 0, and no key for the right side. At present getBorderLeftWeight and getBorderRightWeight both return 0, so the two sides look identical. The author wanted no left border and a right border of 2, and the model has no way to say so.

With the new code both getters still return 0 for that box, but resolveBorderLeftWeight returns 0 and resolveBorderRightWeight returns 2. Both resolved colours are "#333333", since neither side names one. The difference between the two sides now survives from the JSON to whoever draws the box.

To get there I box the four per-side weights as Integer, so null means never set. The alternative of a boolean next to each weight would carry the same information in twice the fields and could drift out of step with the value. A sentinel such as -1 is worse, because the class accepts negative weights without validation and one could arrive as real input.

The all-borders weight stays a primitive int. It is the last step of the fallback, so there is nothing behind it to choose: missing and zero both mean no border from that pair. Boxing it would only add a null case whose answer is 0 anyway.

The existing getters have to keep their int return type and their results. Returning the boxed field directly from an int method would throw a NullPointerException for every side that was left out, which is the common case. Each per-side weight getter therefore turns null into 0, exactly what an unset primitive gives now. Changing the getters to return Integer would push that null into callers that expect a number.

I also considered making the existing getters return the resolved value. That would hide the fallback nicely, but it would change what current callers receive, and anything that copies values from one model to another would turn inherited values into explicit ones. Separate methods keep the raw and final answers distinct, and the drawing helper can move over when someone is ready to accept the visible change for explicit zeros.

The naming is deliberate. Jackson treats a public no-argument method starting with get as a property, so something like getEffectiveBorderTopWeight would appear in the output whenever the model is serialised. The resolve prefix avoids that without needing an ignore annotation on eight methods. It also falls between get and set, which suits where the methods sit. The JsonProperty names on the fields are untouched.

Colours and weights resolve independently, because the model lets a side set one without the other. A top side with weight 3 and an empty colour, under an all-borders colour of "#333333", resolves to weight 3 and "#333333", while getBorderTopColour still returns the empty string. I treat an empty colour like a missing one because the drawing helper already does so for top and bottom. If the all-borders colour is itself null or empty, it is returned as it is; inventing a default colour here would be a decision the model has no basis for.

Negative weights follow the same rule: one that was set on a side wins over the all-borders weight and is returned as given. The one case I would check is a JSON null for a per-side weight. If Jackson goes through a setter that takes an int, null probably arrives as 0 and counts as an explicit zero. That matches what the getter reports now, and changing the setter signatures to distinguish it would risk callers for little gain.

Three comments become wrong and need mending: the header, which says nothing combines the pairs; the note that weights are primitive and cannot distinguish a missing key; and the description of the accessors as plain pass-throughs. The last is no longer accurate once four getters translate null to 0, so it should say that an unset side reads as 0.

Tests should map JSON onto the model, since the distinction starts with which keys are present. For each side they should cover a missing weight, an explicit zero and a positive weight against a non-zero all-borders weight, checking the getter and the resolved value together. Each side needs its own case, because a copying slip between left and right is the likeliest mistake in code this repetitive. Colours need null, empty and set values. A final test should serialise a model and confirm that no resolved property appears and that an unset side is still written as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds box styling read from JSON: a background colour and, for borders, a colour and weight for
  * all sides at once plus a separate pair for each side. Every setter stores its value unchanged.
- * Nothing here combines the all-borders pair with the per-side ones, so precedence between them is
- * left to whatever draws the box.
+ * The getters report the all-borders pair and the per-side ones separately; the resolve methods
+ * apply the precedence between them, where a side's own value wins over the one for all sides.
  */
 package com.belbemex.core.models.base;
 
@@ -18,8 +18,8 @@
     private String allBordersColour;
 
     /**
-     * Weights are primitive ints, so a missing key reads as 0 and cannot be told apart from an
-     * explicit zero weight.
+     * This weight is a primitive int, so a missing key reads as 0. The per-side weights are boxed
+     * and stay null until set, which tells a missing key apart from an explicit zero weight.
      */
     @JsonProperty("AllBordersWeight")
     private int allBordersWeight;
@@ -35,29 +35,29 @@
     private String borderBottomColour;
 
     @JsonProperty("BorderBottomWeight")
-    private int borderBottomWeight;
+    private Integer borderBottomWeight;
 
     @JsonProperty("BorderLeftColour")
     private String borderLeftColour;
 
     @JsonProperty("BorderLeftWeight")
-    private int borderLeftWeight;
+    private Integer borderLeftWeight;
 
     @JsonProperty("BorderRightColour")
     private String borderRightColour;
 
     @JsonProperty("BorderRightWeight")
-    private int borderRightWeight;
+    private Integer borderRightWeight;
 
     @JsonProperty("BorderTopColour")
     private String borderTopColour;
 
     @JsonProperty("BorderTopWeight")
-    private int borderTopWeight;
-
-    /**
-     * Getters and setters are plain pass-throughs with no validation, so negative weights or empty
-     * colours are kept as given.
+    private Integer borderTopWeight;
+
+    /**
+     * Getters and setters do no validation, so negative weights or empty colours are kept as
+     * given. A per-side weight that was never set reads as 0.
      */
     public String getAllBordersColour()
     {
@@ -81,7 +81,7 @@
 
     public int getBorderBottomWeight()
     {
-        return this.borderBottomWeight;
+        return this.borderBottomWeight == null ? 0 : this.borderBottomWeight;
     }
 
     public String getBorderLeftColour()
@@ -91,7 +91,7 @@
 
     public int getBorderLeftWeight()
     {
-        return this.borderLeftWeight;
+        return this.borderLeftWeight == null ? 0 : this.borderLeftWeight;
     }
 
     public String getBorderRightColour()
@@ -101,7 +101,7 @@
 
     public int getBorderRightWeight()
     {
-        return this.borderRightWeight;
+        return this.borderRightWeight == null ? 0 : this.borderRightWeight;
     }
 
     public String getBorderTopColour()
@@ -111,7 +111,80 @@
 
     public int getBorderTopWeight()
     {
-        return this.borderTopWeight;
+        return this.borderTopWeight == null ? 0 : this.borderTopWeight;
+    }
+
+    /**
+     * The resolve methods give the final value for one side, after falling back to the
+     * all-borders pair. Colour and weight fall back independently of each other. The names avoid
+     * the get prefix so that Jackson does not write them out as extra properties.
+     */
+    public String resolveBorderBottomColour()
+    {
+        return this.resolveColour(this.borderBottomColour);
+    }
+
+    public int resolveBorderBottomWeight()
+    {
+        return this.resolveWeight(this.borderBottomWeight);
+    }
+
+    public String resolveBorderLeftColour()
+    {
+        return this.resolveColour(this.borderLeftColour);
+    }
+
+    public int resolveBorderLeftWeight()
+    {
+        return this.resolveWeight(this.borderLeftWeight);
+    }
+
+    public String resolveBorderRightColour()
+    {
+        return this.resolveColour(this.borderRightColour);
+    }
+
+    public int resolveBorderRightWeight()
+    {
+        return this.resolveWeight(this.borderRightWeight);
+    }
+
+    public String resolveBorderTopColour()
+    {
+        return this.resolveColour(this.borderTopColour);
+    }
+
+    public int resolveBorderTopWeight()
+    {
+        return this.resolveWeight(this.borderTopWeight);
+    }
+
+    /**
+     * An empty side colour counts as missing. The all-borders colour is returned as it is, so the
+     * result can still be null or empty.
+     */
+    private String resolveColour(String sideColour)
+    {
+        if (sideColour == null || sideColour.isEmpty())
+        {
+            return this.allBordersColour;
+        }
+
+        return sideColour;
+    }
+
+    /**
+     * Only a weight that was never set falls back; an explicit zero keeps the side without a
+     * border.
+     */
+    private int resolveWeight(Integer sideWeight)
+    {
+        if (sideWeight == null)
+        {
+            return this.allBordersWeight;
+        }
+
+        return sideWeight;
     }
 
     public void setAllBordersColour(String allBordersColour)
